The smoothed ECG and EMG streams are chunked wrongly whenever the signal state changes. The first sample of the new state is put into the chunk that closes the old state, so it gets the old state's lost flag and that chunk gets the new sample's time. A processor that starts in state 0 and whose first sample is in state 1 sends a one-sample chunk marked as not lost. Samples left pending before a reset are also joined to samples that arrive after it. Each chunk should hold samples of one state and one session only.

The two smoothed-data handlers use the same chunking loop on separate per-stream fields. For each sample they compute valueTime as startTime plus round(i * 2.5). They store the sample at the current position and advance the position. Only then do they test whether the position reached ARR_LENGTH or whether the incoming state differs from the buffered one. If either holds, they build a ChEcgSmoothedData flagged as lost when the buffered state is 1, stamp it with valueTime, send it, adopt the incoming state and start a new buffer.

The fault is the order of those steps. The state test runs after the new sample is already in the buffer. So on a state change the chunk that goes out ends with a sample that belongs to the new state. The code itself says so: the first sample of a new state is flushed inside the chunk flagged with the old state. The flag and the samples then disagree. The chunk's time is also the new sample's time, not the time of the last sample that really belongs to the old state. A consumer of isLost can only act on whole chunks, so it marks one sample wrongly at every transition in both directions.

The fresh-processor case shows it most clearly. ecgSmoothedState starts at 0. If the first call brings three samples a, b, c in state 1 with start time T, the current loop stores a, sees 1 differ from 0, and sends a one-element chunk [a] with isLost false and time T. Only b and c then collect under state 1. A lost sample is reported as good, and the chunk contains no samples that were ever in state 0.

A mid-stream example: four samples s1 to s4 are pending in state 0 from an earlier call. A new call brings a, b, c in state 1 at start time T. Today the result is a five-element chunk [s1, s2, s3, s4, a] flagged not lost and stamped T. The fixed loop must first send [s1, s2, s3, s4] flagged not lost, stamped with the time s4 had when it arrived, and then start a new buffer in state 1 holding a, b, c. When that buffer closes later, its chunk is flagged lost.

The fix is to test for the state change before the sample is stored. If the incoming state differs and samples are pending, the pending part goes out under the buffered state and the buffer is renewed. Then the incoming state is adopted either way. If nothing is pending, which happens at the very start and right after a full chunk was sent, the state is just adopted and no empty chunk goes out. After that the sample is stored, and the full-chunk test runs on its own. A full chunk can no longer coincide with a state change, because the state is settled before the sample goes in.

Sending the pending part when the state changes needs the time of the last pending sample. That sample may have arrived in an earlier call, whose startTime is gone. So each stream needs one more field, holding the newest pending sample's time, updated with every stored sample. I add ecgSmoothedLastTime and emgSmoothedLastTime next to the existing position, buffer and state fields. I keep the same separation between ECG and EMG, so the two streams never share anything.

I could instead have kept the old order and split off the last element when a state change fires. That copies and reslices arrays, and it still needs the previous sample's time, which can come from the previous call. Checking first is simpler and matches what the chunk should mean. I also considered leaving the current order and simply flagging the chunk with the incoming state. That only moves the mistake: the old-state samples would then be marked wrongly instead.

Both streams build the outgoing model the same way: device, time, lost flag from a state, and either the buffer itself when full or a copy of the filled part. So I move that into one private helper, buildSmoothedChunk, which takes the buffer, the filled length, the state and the time. When the length is below ARR_LENGTH it copies only the filled part. Otherwise it hands over the buffer array itself, as the full-chunk path does today. Both handlers then call it from two places, and each still resets its own buffer afterwards, so the listener keeps sole use of a handed-over array. The callbacks stay as they are: onEcgSmoothData for ECG and onEmgSmoothData for EMG, both still carrying ChEcgSmoothedData.

Full chunks behave as before. Ten samples in one state give a ten-element chunk that is the buffer array itself, stamped with the tenth sample's valueTime and flagged by that state. The existing note that the position never passes ten still holds, because it is reset on every flush. The timing rule for samples is untouched: i = 3 still gives startTime + 8. The rule for a chunk's time becomes "the time of its last sample". For a state-change chunk, that time may come from an earlier call.

The second half of the same problem is reset. Its comment says only the library state is reset and the smoothing buffers keep their contents. After EcgLib.reset the library probably starts a new run with new start times. Up to nine pending samples from before the reset would then be joined to the first samples after it. They would carry the old state and end up with a time from the new run. The controller calls reset on the processor directly, apart from start and stop, so this can happen in normal use. I make reset also put both streams back to how construction leaves them: position 0, a new empty buffer, state 0 and last time 0.

I drop the pending samples on reset instead of sending them. A reset marks a break, and a short partial chunk sent at that moment would reach the listener's callback from a reset call rather than from a library event. Dropping keeps reset free of callbacks. The reset comment must now say this, since its current wording becomes false. The fields are not synchronized today, and I keep it that way. A reset that races with a library callback was already unsafe for the library's own state, and locking is not part of this fix.

Comments that the new order makes false need changing. These are the note that the first sample of a new state goes into the old chunk, the example of four buffered samples giving a five-element array, and the method comment on when a chunk goes out. The EMG method comment refers to the ECG one for chunking and timing, so it stays correct once the ECG comment is updated. The class header still correctly describes chunks of up to ten samples with buffer state kept per stream.

A test should drive onReceiveEcgSmoothData with a recording callback. A fresh processor given three state-1 samples should send nothing. Four state-0 samples followed by three state-1 samples at start time T should give exactly [s1..s4], not lost, with s4's time, and leave three samples pending. Ten samples in one state should give one ten-element chunk. A state change right after a full chunk should give no empty chunk. Calling reset with samples pending, then sending new samples, should never produce a chunk that mixes the two groups. The EMG handler needs the same cases on onEmgSmoothData.

@@ -103,11 +103,20 @@
     }
 
     /**
-     * Only the library state is reset; the smoothing buffers and states held here keep their
-     * contents.
+     * Resets the library state and discards the pending smoothed ECG and EMG samples, so no chunk
+     * joins samples from before the reset with samples after it; both streams start again from
+     * state 0 with empty buffers, as after construction.
      */
     public void reset() {
         EcgLib.reset(mChannelId);
+        ecgSmoothedRawPos = 0;
+        ecgSmoothedRaws = new int[ARR_LENGTH];
+        ecgSmoothedState = 0;
+        ecgSmoothedLastTime = 0;
+        emgSmoothedRawPos = 0;
+        emgSmoothedRaws = new int[ARR_LENGTH];
+        emgSmoothedState = 0;
+        emgSmoothedLastTime = 0;
     }
 
     /**
@@ -201,46 +210,49 @@
     private int ecgSmoothedRawPos = 0;
     private int[] ecgSmoothedRaws = new int[ARR_LENGTH];
     private int ecgSmoothedState = 0;
+    /**
+     * Time of the newest pending ECG sample, used when a state change closes a partial chunk.
+     */
+    private long ecgSmoothedLastTime = 0;
 
     /**
      * Samples are 2.5 ms apart, so sample i is stamped startTime + round(i * 2.5), e.g. i = 3
      * gives startTime + 8 since 7.5 rounds up. Because the index restarts at each call, a chunk
-     * spanning two calls takes its time from the later call. A chunk goes out when ten samples
-     * have gathered or when the incoming state differs from the buffered one, and carries the time
-     * of its last sample.
+     * spanning two calls takes its time from the call that delivered its last sample. A chunk goes
+     * out when ten samples have gathered, or when a sample arrives whose state differs from the
+     * buffered one; then the chunk holds only the earlier samples and the new sample opens the
+     * next chunk, so every chunk carries samples of a single state and the time of its last
+     * sample.
      */
     @Override
     public void onReceiveEcgSmoothData(int channelId, int[] data, int state, long startTime) {
         for (int i = 0; i < data.length; i++) {
             int value = data[i];
             long valueTime = Math.round(i * 2.5) + startTime;
-            // The sample is stored before the state check, so the first sample of a new state is
-            // flushed inside the chunk flagged with the old state.
+
+            // A state change closes the pending chunk under its own state before the new sample is
+            // stored, e.g. 4 buffered samples give a 4-element array; with nothing pending the new
+            // state is simply adopted.
+            if (state != ecgSmoothedState) {
+                if (ecgSmoothedRawPos > 0) {
+                    ChSdkManager.getInstance().getCallback().onEcgSmoothData(
+                            buildSmoothedChunk(ecgSmoothedRaws, ecgSmoothedRawPos, ecgSmoothedState, ecgSmoothedLastTime));
+                    ecgSmoothedRaws = new int[ARR_LENGTH];
+                    ecgSmoothedRawPos = 0;
+                }
+                ecgSmoothedState = state;
+            }
+
             ecgSmoothedRaws[ecgSmoothedRawPos] = value;
             ecgSmoothedRawPos++;
+            ecgSmoothedLastTime = valueTime;
 
             // The position never passes ten because it resets on every flush.
-            if (ecgSmoothedRawPos >= ARR_LENGTH || state != ecgSmoothedState) {
-                ChEcgSmoothedData chEcgSmoothedData = new ChEcgSmoothedData();
-                chEcgSmoothedData.device = mDevice;
-                chEcgSmoothedData.time = valueTime;
-                // Flagged by the state the chunk was filled under, not the incoming one.
-                chEcgSmoothedData.isLost = ecgSmoothedState == 1;
-                // On a state change only the filled part is copied out, e.g. 4 buffered samples
-                // plus the new one give a 5-element array.
-                if (state != ecgSmoothedState) {
-                    int length = ecgSmoothedRawPos;
-                    chEcgSmoothedData.values = new int[length];
-                    System.arraycopy(ecgSmoothedRaws, 0, chEcgSmoothedData.values, 0, length);
-                } else {
-                    // A full chunk hands over the buffer array itself; the new array assigned
-                    // below means the listener has sole use of the old one.
-                    chEcgSmoothedData.values = ecgSmoothedRaws;
-                }
-
-                ChSdkManager.getInstance().getCallback().onEcgSmoothData(chEcgSmoothedData);
-                // Adopt the incoming state and start an empty buffer for the next chunk.
-                ecgSmoothedState = state;
+            if (ecgSmoothedRawPos >= ARR_LENGTH) {
+                // A full chunk hands over the buffer array itself; the new array assigned
+                // below means the listener has sole use of the old one.
+                ChSdkManager.getInstance().getCallback().onEcgSmoothData(
+                        buildSmoothedChunk(ecgSmoothedRaws, ecgSmoothedRawPos, ecgSmoothedState, valueTime));
                 ecgSmoothedRaws = new int[ARR_LENGTH];
                 ecgSmoothedRawPos = 0;
             }
@@ -255,6 +267,10 @@
     private int emgSmoothedRawPos = 0;
     private int[] emgSmoothedRaws = new int[ARR_LENGTH];
     private int emgSmoothedState = 0;
+    /**
+     * Time of the newest pending EMG sample, used when a state change closes a partial chunk.
+     */
+    private long emgSmoothedLastTime = 0;
 
     /**
      * Same chunking and timing as onReceiveEcgSmoothData, but delivered through onEmgSmoothData,
@@ -265,28 +281,47 @@
         for (int i = 0; i < data.length; i++) {
             int value = data[i];
             long valueTime = Math.round(i * 2.5) + startTime;
+
+            if (state != emgSmoothedState) {
+                if (emgSmoothedRawPos > 0) {
+                    ChSdkManager.getInstance().getCallback().onEmgSmoothData(
+                            buildSmoothedChunk(emgSmoothedRaws, emgSmoothedRawPos, emgSmoothedState, emgSmoothedLastTime));
+                    emgSmoothedRaws = new int[ARR_LENGTH];
+                    emgSmoothedRawPos = 0;
+                }
+                emgSmoothedState = state;
+            }
+
             emgSmoothedRaws[emgSmoothedRawPos] = value;
             emgSmoothedRawPos++;
-
-            if (emgSmoothedRawPos >= ARR_LENGTH || state != emgSmoothedState) {
-                ChEcgSmoothedData chEcgSmoothedData = new ChEcgSmoothedData();
-                chEcgSmoothedData.device = mDevice;
-                chEcgSmoothedData.time = valueTime;
-                chEcgSmoothedData.isLost = emgSmoothedState == 1;
-                if (state != emgSmoothedState) {
-                    int length = emgSmoothedRawPos;
-                    chEcgSmoothedData.values = new int[length];
-                    System.arraycopy(emgSmoothedRaws, 0, chEcgSmoothedData.values, 0, length);
-                } else {
-                    chEcgSmoothedData.values = emgSmoothedRaws;
-                }
-
-                ChSdkManager.getInstance().getCallback().onEmgSmoothData(chEcgSmoothedData);
-                emgSmoothedState = state;
+            emgSmoothedLastTime = valueTime;
+
+            if (emgSmoothedRawPos >= ARR_LENGTH) {
+                ChSdkManager.getInstance().getCallback().onEmgSmoothData(
+                        buildSmoothedChunk(emgSmoothedRaws, emgSmoothedRawPos, emgSmoothedState, valueTime));
                 emgSmoothedRaws = new int[ARR_LENGTH];
                 emgSmoothedRawPos = 0;
             }
         }
+    }
+
+    /**
+     * Wraps pending smoothed samples into a model flagged by the state they were gathered under,
+     * where state 1 is reported as lost. A full buffer is handed over as it is; a partial one is
+     * copied to an array of its filled length.
+     */
+    private ChEcgSmoothedData buildSmoothedChunk(int[] raws, int length, int state, long time) {
+        ChEcgSmoothedData chEcgSmoothedData = new ChEcgSmoothedData();
+        chEcgSmoothedData.device = mDevice;
+        chEcgSmoothedData.time = time;
+        chEcgSmoothedData.isLost = state == 1;
+        if (length < ARR_LENGTH) {
+            chEcgSmoothedData.values = new int[length];
+            System.arraycopy(raws, 0, chEcgSmoothedData.values, 0, length);
+        } else {
+            chEcgSmoothedData.values = raws;
+        }
+        return chEcgSmoothedData;
     }
 
     @Override
